The shop screen builds its money and cost labels in several places with the same four-step byte assembly: a text entry, separator byte 5, "$" and the amount as digits. The money label is built this way in the debug money key, after a purchase and when the screen is shown. The cost line is built twice while refreshing the prompt. Any change to the label format has to be repeated everywhere and kept in step by hand. Please gather this into one place so every money and cost label comes from the same code. Nothing visible on screen should change.

Today the screen assembles a "label, separator, dollar sign, number" byte array in five separate spots. Three of them produce moneyText from entry 145 and GameState.money: the cheat branch for key '0' in handleKey, the purchase step in setState case 4, and show. Two of them produce costText from entry 294 inside refreshPrompt, once with prices[id] for ordinary items and once with itemPrice(id) for items 8, 17 and 26. Every copy runs the same chain of resources.append calls: append the separator byte (byte) 5 to the loaded entry, then Resources.toBytes("$"), then the decimal text of the amount built through a StringBuffer. Only the entry id and the amount differ.

This duplication is the weak point. The copies are already laid out slightly differently, so it is hard to confirm at a glance that they match. The refreshPrompt versions reassign costText four times in a row, and the handleKey version breaks the line in a different spot. If the currency sign or the separator ever changes, all five copies need the same fix.

I want one private helper that takes the entry id and the amount and returns the finished byte array. Each call site then reduces to a single assignment. For example, moneyText = priceLabel(145, GameState.money) and costText = priceLabel(294, itemPrice(id)). Inside the helper I keep the exact call sequence the copies use today: resources.append(resources.loadEntry(entryId), (byte) 5), then append Resources.toBytes("$"), then append the toBytes of the StringBuffer text. Each step is the same call with the same arguments, so the bytes cannot differ.

I also consider a narrower helper that only rebuilds moneyText, since three of the five copies write that field. That would leave the two costText copies untouched, and they are the more verbose ones. A parametrised builder covers both fields without hiding which field is assigned, and each call site still says what it sets. I keep the reads of GameState.money and the price at the call sites, so the order of events stays visible. In setState case 4 the label is built after GameState.money -= itemPrice(id) has run, and before setSold and setOwned. The helper receives GameState.money at that same moment, so the label shows the reduced balance as before.

Two examples. Suppose the player has 1200 and buys item 0, which costs 30. Case 4 subtracts 30, and the label is entry 145, byte 5, "$", "1170". That holds both now and with the helper, because the helper receives 1170. Now suppose item 8 is selected with count 2 and percent 100. refreshPrompt takes the branch where count is not 3, itemPrice returns 1500, and costText becomes entry 294, byte 5, "$", "1500". The helper is called with 294 and 1500 and produces the same four parts in the same order.

Edge cases stay as they are. For an owned ordinary item, costText is still just entry 295. At count 3, costText is still entry 146. Below 100 percent, the cost line is still the bare percentage. None of these branches build a priced label, so none of them touch the helper. In refreshPrompt, item 26 changes id to 25 and back to 26 before the price is read. The call passes itemPrice(id) at that same point, so item 26 still costs 500 at count 1 and 1750 otherwise. The comments above the changed spots describe what is shown, not how it is assembled, so they remain true. The new helper gets a short javadoc describing the layout.

Nothing outside the class can notice the change. All the fields involved are private and the helper is private too. The StoreTest suite drives handleKey and checks only getState, so it is unaffected. A useful extra check would be to buy an affordable item and confirm that GameState.money drops by exactly itemPrice. Another would confirm that the '0' debug key still adds 5000.

In total, five blocks of repeated appends become single-line calls, plus one small helper placed next to itemPrice. The screen's state machine, paint and layout stay untouched.

@@ -177,11 +177,7 @@
                         // the money box.
                         GameState.money += 5000;
                         dirtyFlags |= 1;
-                        moneyText = resources.append(resources.loadEntry(145), (byte) 5);
-                        moneyText = resources.append(moneyText, Resources.toBytes("$"));
-                        moneyText = resources.append(moneyText,
-                                Resources.toBytes(new StringBuffer().append("").append(GameState.money)
-                                        .toString()));
+                        moneyText = priceLabel(145, GameState.money);
                     }
 
                     if (key == -6 || action == Canvas.FIRE) {
@@ -371,10 +367,7 @@
             // itemPrice reads the item's count.
             GameState.money -= itemPrice(id);
             GameState.counters[4] += itemPrice(id);
-            moneyText = resources.append(resources.loadEntry(145), (byte) 5);
-            moneyText = resources.append(moneyText, Resources.toBytes("$"));
-            moneyText = resources.append(moneyText,
-                    Resources.toBytes(new StringBuffer().append("").append(GameState.money).toString()));
+            moneyText = priceLabel(145, GameState.money);
             GameScreen.gameData.setSold(id);
             GameScreen.gameData.setOwned(id);
             // Returning to state 0 rebuilds the prompt so the cost line reflects the new
@@ -423,12 +416,7 @@
             if (GameScreen.gameData.isOwned(id)) {
                 costText = resources.loadEntry(295);
             } else {
-                costText = resources.loadEntry(294);
-                costText = resources.append(costText, (byte) 5);
-                costText = resources.append(costText, Resources.toBytes("$"));
-                costText = resources
-                        .append(costText, Resources.toBytes(new StringBuffer().append("").append(prices[id])
-                                .toString()));
+                costText = priceLabel(294, prices[id]);
             }
         } else {
             // Items 8, 17 and 26 show progress: below 100 percent the cost line shows the
@@ -456,12 +444,7 @@
                 if (count == 3) {
                     costText = resources.loadEntry(146);
                 } else {
-                    costText = resources.loadEntry(294);
-                    costText = resources.append(costText, (byte) 5);
-                    costText = resources.append(costText, Resources.toBytes("$"));
-                    costText = resources
-                            .append(costText, Resources.toBytes(new StringBuffer().append("").append(itemPrice(id))
-                                    .toString()));
+                    costText = priceLabel(294, itemPrice(id));
                 }
             }
 
@@ -751,10 +734,7 @@
         GameCanvas.loadImages(1);
         paintHeader(GameCanvas.backBuffer.getGraphics());
         setState(initialState, 0);
-        moneyText = resources.append(resources.loadEntry(145), (byte) 5);
-        moneyText = resources.append(moneyText, Resources.toBytes("$"));
-        moneyText = resources.append(moneyText,
-                Resources.toBytes(new StringBuffer().append("").append(GameState.money).toString()));
+        moneyText = priceLabel(145, GameState.money);
         // With flags[15] set, the timed prompt and item 1's purchase wait 3 on the
         // getElapsedSeconds clock.
         if (GameScreen.flags[15]) {
@@ -896,6 +876,17 @@
     }
 
     /**
+     * Builds a money or cost label: text entry entryId, separator byte 5, '$' and the amount in
+     * decimal, e.g. entry 145 and 1170 for the money box.
+     */
+    private byte[] priceLabel(int entryId, int amount) {
+        byte[] text = resources.append(resources.loadEntry(entryId), (byte) 5);
+        text = resources.append(text, Resources.toBytes("$"));
+        return resources.append(text,
+                Resources.toBytes(new StringBuffer().append("").append(amount).toString()));
+    }
+
+    /**
      * Items 8, 17 and 26 cost the table price only when their count is 1 and a fixed price
      * otherwise; e.g. item 8 costs 350 at count 1 and 1500 at any other count.
      */
